The ad break marker refresh spreads a single outcome over three separate calls that hand the result to the seek bar. Two of them pass null, and a local alias of the bar exists only for the third. This makes the flow harder to follow than it needs to be. The refresh should decide the markers first and then hand them to the bar once, with identical behaviour.

Today `updateAdBreakMarkers` has three exits into the bar's `a()`. When `remoteMediaClient` is null it calls `seekBar.a(null)`. When `j()`, `!m()` and a non-null `mediaInfo` do not all hold, it calls `seekBar.a(null)` again in an else branch. Only in the remaining case does it build a list and call `castSeekBar.a(markers)`, through a `castSeekBar` alias that is just `seekBar` under another name. The `markers` variable already starts as null and stays null when the ad break list is missing. So the null calls in the other branches are the same "no markers" result, spread across branches.

I want to hoist `markers` to the top of the method, initialised to null. I invert the outer test to `remoteMediaClient != null`, build markers only inside the existing condition, and make a single `seekBar.a(markers)` call after the branches. This drops the outer else, the inner else and the alias. The loop body keeps its nesting depth, so it stays untouched. I considered extracting the list building into a separate method that returns markers. That would also work, but it moves more code and adds a name for something used in one place. Hoisting the variable is the smaller step that removes the duplication.

The order of effects has to stay the same. `updateSeekBarState()` still runs first, `a()` is still called exactly once per refresh, and `updateSeekBarRange()` still runs last. The comment that every other case passes null to `a()` stays true, because `markers` is never assigned outside the condition. A test should pin down three cases: a null client, a client where `m()` holds, and media info whose ad break list is null. Each should lead to one `a(null)` call. A populated list should give one call with the filtered markers.

Take start time 5000 and max 60000, with breaks at 20000 and 3000. Both the present and the new code call `a()` once, with a single marker at 15000. The break at 3000 maps to -2000 and is dropped. With a null client, both versions call `a(null)` once.

@@ -75,17 +75,15 @@
      */
     public final void updateAdBreakMarkers() {
         updateSeekBarState();
-        if (remoteMediaClient == null) {
-            seekBar.a(null);
-        } else {
+        // Stays null unless markers are built below; the bar's a() is called once with the result.
+        List<AdBreakMarker> markers = null;
+        if (remoteMediaClient != null) {
             MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
             // Markers are shown only when j() holds, m() does not and media info exists; every
             // other case passes null to the bar's a().
             if (remoteMediaClient.j() && !remoteMediaClient.m() && mediaInfo != null) {
-                CastSeekBar castSeekBar = seekBar;
                 List<AdBreak> list = mediaInfo.y;
                 List<AdBreak> unmodifiableList = list == null ? null : Collections.unmodifiableList(list);
-                List<AdBreakMarker> markers = null;
                 // Media info without an ad break list gives null markers rather than an empty
                 // list.
                 if (unmodifiableList != null) {
@@ -111,11 +109,9 @@
                         }
                     }
                 }
-                castSeekBar.a(markers);
-            } else {
-                seekBar.a(null);
             }
         }
+        seekBar.a(markers);
         updateSeekBarRange();
     }
 
